The agent summary list action can expose a half-built or outdated result. Its own comment says the list stays null until the run completes, but the array is stored in the field before the catalog version is read and before any bean is built. If either step fails, callers get an array padded with nulls. A rerun on the same action object that fails also leaves the previous run's list in place. The getter should return either a complete list from a successful run or null, never a partial or stale one.

Right now doAction runs the agent query through AgentReportBO.findByCustomer. It then assigns agentSummaryList a new array sized from boList, and only after that reads the current catalog version. The loop then fills the array slot by slot through getAgentReportSummaryBean. So the field is published as soon as the query returns, and everything after that point fills in an array that is already visible. The comment right above the allocation says "the field stays null until doAction completes". That is not true of the code under it: the field is non-null from the allocation onwards.

The effect shows as soon as anything after the allocation throws. Take a customer with two matching agents where getCurrentCatalogVersion fails. Today agentSummaryList holds [null, null] when the SlmException leaves doAction. With three agents where the second bean build fails, it holds [bean0, null, null]. A caller that reads getAgentSummaryList after catching the failure, or one that ignores it, sees an array whose length claims agents exist while the entries are null. Code that walks the beans, as the shared-file-system designation code probably does, would then fail with a NullPointerException far from the real cause.

There is a second side to this. The action object can be reused. Its setters let a caller configure the same action again with a new customer id and null filters, so nothing in the class prevents running an instance more than once. If the first run produced four beans and the second run fails inside the query, the field still holds the four beans from the first customer. Nothing tells the caller that the list does not belong to the current settings. Reading the wrong customer's agents is worse than reading nothing.

The fix I want follows two rules. First, the field is cleared at the very start of doAction. Second, it is assigned exactly once, at the end, with an array that is already fully built. To make that plain I am moving the conversion loop into a small private helper. It allocates a local array from boList.size(), fills it in query order with the inherited bean builder, and returns it. doAction then assigns the helper's result directly to agentSummaryList. There is no longer any point at which the field refers to an array that is still being filled.

I considered keeping the loop inline and only moving the allocation below getCurrentCatalogVersion. That handles the catalog failure but not a failure partway through the bean conversion, and it still leaves the stale-result problem on reuse. Wrapping the body in a try/catch that nulls the field on error would also work. It is noisier, though, and it depends on every future exit path being covered. Building into a local and publishing last makes the correct state the default and needs no error-handling code. The helper declares SlmException so that a checked failure from the bean builder, if it has one, passes through unchanged.

Behaviour on success must not change. The catalog version is still fetched once and shared by every bean, so all summaries in one result are built against the same version. Order still follows the query result. An empty query result still gives an empty array, not null, because the helper still sizes its array from boList.size(). The query arguments, the trace entry and exit calls, and the exceptions thrown all stay as they are. Fetching the catalog version now also comes after the query, just as today, so the order of external calls does not change either.

Comments need updating so they describe the new behaviour. The allocation comment about "stays null until doAction completes" goes away and is replaced by one that says the array is published only after every bean is built. The field itself and the getter get short doc comments: the value is the result of the last successful run and null otherwise. The class doc mentions that a reused instance never reports an earlier run's list after a failed one. The file header's description of the flow (query, one catalog read, conversion in query order) stays accurate.

For the examples under the new code: two agents with a failing catalog read leave agentSummaryList null instead of [null, null]. Three agents with a failure on the second bean leave it null instead of [bean0, null, null]. A successful first run of four beans followed by a rerun whose query throws leaves it null instead of the four old beans. A successful run with zero agents still yields an empty array.

A test should cover these cases. It should stub the catalog action or the bean builder to throw and assert that getAgentSummaryList returns null afterwards. It should run one instance twice, with the second run failing, and assert the first result is gone. It should also check that a normal run still returns beans in query order and that an empty query gives a zero-length array.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Action that returns a list of Agent Summary Beans
+ * Action that returns a list of Agent Summary Beans.
+ * The list is only available after a successful run; an instance may be reused, and a failed run
+ * never leaves the list of an earlier run behind.
  */
 
 public class GetAgentSummaryListAction extends AbstractAgentAction {
@@ -34,6 +36,10 @@
      * passed.
      */
     private AgentSummaryFilters asf = null;
+    /**
+     * Result of the last successful run. It is cleared at the start of every run and only set once
+     * every bean has been built, so a failed run never leaves a partial or stale list.
+     */
 	private AgentSummaryBean[] agentSummaryList = null;
 
     private Date getCurrentCatalogVersion() throws SlmException {
@@ -45,6 +51,20 @@
         return result;
     }
 
+    /**
+     * Converts the query result into summary beans, keeping the query order. The array is only
+     * handed back once every element has been built.
+     */
+    private AgentSummaryBean[] buildSummaryBeans(List<AgentReportBO> boList, Date currentCatalogVersion)
+            throws SlmException {
+        AgentSummaryBean[] result = new AgentSummaryBean[boList.size()];
+        int i = 0;
+        for (AgentReportBO bo : boList) {
+            result[i++] = getAgentReportSummaryBean(bo, currentCatalogVersion);
+        }
+        return result;
+    }
+
     public void setFilters(AgentSummaryFilters asf) {
         this.asf = asf;
     }
@@ -53,6 +73,10 @@
     	this.customerOid = customerOid;
     }
     
+    /**
+     * @return the beans of the last successful run, or null if the action has not run yet or its
+     *         last run failed
+     */
     public AgentSummaryBean[] getAgentSummaryList(){
     	return agentSummaryList;
     }
@@ -61,20 +85,19 @@
     /** {@inheritDoc} */
     protected void doAction() throws SlmException {
         trace.entry("doAction");
+        // Drop the result of any earlier run first, so a failure below is never mistaken for an
+        // up-to-date list.
+        agentSummaryList = null;
         int scanPeriod = SlmSystem.getScanGracePeriod();
         long allowedClockSkew = SlmSystem.getAllowedClockSkew();
         List<AgentReportBO> boList = AgentReportBO.findByCustomer(customerOid,  
         		getMaxAgentAliveTime(), allowedClockSkew, scanPeriod, asf);
-        // The array is sized from the query result, so no matching agents give an empty array; the
-        // field stays null until doAction completes.
-        agentSummaryList = new AgentSummaryBean[boList.size()];
         // Fetched once and shared by every bean, so all summaries in one result are built against
         // the same catalog version.
         Date currentCatalogVersion = getCurrentCatalogVersion();
-		int i = 0;
-        for (AgentReportBO bo : boList) {
-            agentSummaryList[i++] = getAgentReportSummaryBean(bo, currentCatalogVersion);
-        }
+        // The array is sized from the query result, so no matching agents give an empty array. It
+        // is published only after every bean has been built.
+        agentSummaryList = buildSummaryBeans(boList, currentCatalogVersion);
         trace.exit("doAction");
     }
 
